When the list of items is empty, the meal sections layout always renders one blank entry, so the whole section body (nutrient column, add and remove actions) still shows up. That suits screens that want a placeholder row, but some screens need an empty day to show nothing at all, and today there is no way to ask for that. Callers should be able to opt out of the blank entry so an empty list renders no entries. Existing callers must keep exactly the current behaviour, including the single blank entry.

Today, on every pass that is allowed to execute, `invoke` turns the stored `items` into the list handed to `ChartComposables.TextChartLayout`. If `items` has elements it is used as is. If it is empty, the code builds `Collections.singletonList("")`, and the comment above that line says so: an empty list still shows a single blank entry. Each entry in that layout gets a `MealListSectionContent` as its body, built from the stored sections, colour, count, list state, labels, entries, profile, goal, unit flag and the three callbacks. So the blank entry means a full section body is composed even when there are no items.

That fallback is a sensible default, because it keeps the add action reachable on an empty day. But nothing lets a caller choose otherwise. The class only offers its single constructor with fourteen arguments, and the empty case is fixed inside `invoke`. A screen that wants the layout to collapse when there is nothing to show has to work around it, for example by not composing this lambda at all. That means duplicating the decision in every caller instead of stating it once here.

I want a small opt-out. I am adding a boolean field, `blankEntryWhenEmpty`, that is stored like the other constructor arguments. It keeps today's single blank entry when true and passes no entries when false. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor with `true`. Every current `new MealListSectionsContent(...)` call therefore still compiles and still gets the blank entry. The field is public and final like the rest, which matches how the class exposes its state.

I am keeping the new behaviour to one spot: the choice of `list` in `invoke`. When `items` is not empty nothing changes. When it is empty, the flag picks between `Collections.singletonList("")` and `Collections.emptyList()`. `Collections` is already imported, so no new import is needed.

The code suggests another approach that I am deliberately avoiding: returning early from the executing branch when the list is empty and the flag is off. That would skip `composer.changed(listKeyValue)`, `rememberedValue` and `updateRememberedValue`, as well as the `TextChartLayout` call. The composer matches those calls by position. Skipping them on some passes but not others, for instance when `items` goes from non-empty to empty, would shift the remembered key function into the wrong slot unless I also managed extra groups by hand. Passing an empty list keeps the sequence of composer calls identical on every pass. The remembered `z_2(listKeyValue, 1)` key function, the `FontSizeRange`, the consumed typography style and the wrapped lambda with key -429282961 are all produced exactly as before. Only the item count seen by the layout differs.

I also considered making the placeholder text configurable instead of a flag. That would still force one entry and one section body into the layout, which is what the opt-out is meant to prevent. A plain boolean fits the need directly and leaves the blank string untouched for the default path.

Two examples. With `items` empty and the old constructor, `list` is a one-element list whose element is `""`, and `TextChartLayout` gets one entry whose body is a fresh `MealListSectionContent`. That is the same under the present lines and the new ones. With `items` empty and the new constructor given `false`, the present lines cannot express this case. Under the new lines `list` is an empty list, so `TextChartLayout` gets zero entries and, probably, composes no `MealListSectionContent` at all. With `items` holding two elements, `list` is `itemList` itself whatever the flag says, so non-empty lists behave exactly as now.

There is one edge case in how `items` is held. The class keeps the `ArrayList` by reference, and the empty check happens on each executing pass. If the caller's list is emptied between passes, the flag decides what that pass sees. One thing still needs checking: that `TextChartLayout` accepts an empty list and handles the count dropping from several entries to zero. With no entries, the key function should probably never be invoked. The wrapped lambda is still created, and the `MealListSectionContent` inside it is still constructed with the incoming `formatter`. That costs one allocation and does nothing visible when no entries exist.

The change-flag handling above the body is untouched. The `(changedFlags & 6) == 0` check on the packed `TextUnit` and the `(changedFlags & 0x13) != 18` test given to `shouldExecute` work exactly as before. The flag is a constructor value, not an argument of `invoke`, so it does not join the composer's skipping logic. A caller that wants to flip it builds a new instance, just as it would to change `items` or `color`. On a skipped pass `skipToGroupEnd` runs as before, so the new field is not read there.

Some comments have to follow the change. The inline comment above the list choice currently states without condition that an empty list shows a single blank entry. That becomes true only by default, so I am rewording it to name the flag and the empty-list outcome. The file header describes the body as calling `TextChartLayout` over its items, and the class Javadoc explains how the selection `TextUnit` is passed down. I am adding a sentence to each about the empty case, so a reader learns of the option without opening `invoke`. The new constructor gets its own short Javadoc stating what `false` does.

A test should pin down three things. The fourteen-argument constructor sets the flag to true, so an empty `items` still yields one blank entry. The fifteen-argument constructor with `false` yields an empty list for `TextChartLayout` when `items` is empty. A non-empty `items` reaches the layout unchanged under both settings. Ideally it also checks that an executing pass calls `changed(listKeyValue)` and `rememberedValue` once each whether the flag is on or off.

@@ -6,6 +6,8 @@
  * which gets the stored sections as its items, count as its listKey and the incoming TextUnit as
  * its selection. The nesting is therefore sections layout, then section layout, then the nutrient
  * column.
+ * When items is empty the layout normally receives a single blank entry so one section body still
+ * renders; a caller may instead ask for no entries at all, in which case nothing is laid out.
  */
 package diet.dietai.core.ui.common;
 
@@ -29,7 +31,8 @@
 
 /**
  * Unlike MealListSectionContent, it holds no selection TextUnit; the one received on each call is
- * passed down instead.
+ * passed down instead. Whether an empty item list becomes one blank entry or no entries is fixed
+ * at construction time.
  */
 public final class MealListSectionsContent implements Function3 {
     public final ArrayList items;
@@ -46,8 +49,17 @@
     public final Function0 onAdd;
     public final Function1 onRemove;
     public final Function1 onSelect;
+    public final boolean blankEntryWhenEmpty;
 
     public MealListSectionsContent(ArrayList items, long color, int listKey, ArrayList sections, int count, androidx.compose.foundation.lazy.LazyListState listState, ArrayList labels, List entries, ProfileDataModel profile, double goal, boolean isMetric, Function0 onAdd, Function1 onRemove, Function1 onSelect) {
+        this(items, color, listKey, sections, count, listState, labels, entries, profile, goal, isMetric, onAdd, onRemove, onSelect, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what an empty item list shows:
+     * true keeps the single blank entry, false hands the layout no entries so nothing renders.
+     */
+    public MealListSectionsContent(ArrayList items, long color, int listKey, ArrayList sections, int count, androidx.compose.foundation.lazy.LazyListState listState, ArrayList labels, List entries, ProfileDataModel profile, double goal, boolean isMetric, Function0 onAdd, Function1 onRemove, Function1 onSelect, boolean blankEntryWhenEmpty) {
         this.items = items;
         this.color = color;
         this.listKey = listKey;
@@ -62,6 +74,7 @@
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onSelect = onSelect;
+        this.blankEntryWhenEmpty = blankEntryWhenEmpty;
     }
 
     @Override
@@ -80,8 +93,17 @@
         // and forces the body.
         if (((androidx.compose.runtime.Composer) composer).shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             ArrayList itemList = items;
-            // An empty list still shows a single blank entry.
-            List list = itemList.isEmpty() ? Collections.singletonList("") : itemList;
+            // By default an empty list still shows a single blank entry. With blankEntryWhenEmpty
+            // off the layout gets no entries instead; the composer calls below stay the same either
+            // way, so remembered slots line up across passes.
+            List list;
+            if (!itemList.isEmpty()) {
+                list = itemList;
+            } else if (blankEntryWhenEmpty) {
+                list = Collections.singletonList("");
+            } else {
+                list = Collections.emptyList();
+            }
             // The same color is used for this layout's FontSizeRange and is handed to every
             // section below.
             long colorValue = color;
